The result handling in checkIn is hard to follow. Loading, success, a success without a Commute, and failure are decided by conditionals nested inside one another, and the case without a Commute is only implied by a safe call. The fixed values sent with a QR check-in, namely the empty location and the tracking action name, are scattered through the same function. Please simplify it so that each outcome reads plainly and the fixed values sit together, and have the file's description cover a success without a Commute. Behaviour must stay exactly as it is for callers and collectors.

checkIn collects the responses of checkInUseCase and, on the main dispatcher, tracks each one and then decides what to publish. That decision is spread over three nested constructs: an if that excludes Resource.Status.LOADING, an inner if on response.isSuccess(), and a safe-call run on the cast data. The else that emits the failure belongs to the inner if, so a reader has to match braces to learn which condition it answers.

There are really four outcomes. A loading response publishes nothing. A success with a Commute calls onQrCheckInSuccess on the main view model and then emits the Commute. A failure emits qrInfo. The fourth is a success whose data is null, and it is the easy one to miss: the safe call skips the run block, and because isSuccess() was already true, the else does not run either. The header comment says that a success publishes the Commute, which is not accurate for this fourth outcome.

I want the first three to be branches of one when without a subject, tested in the present order: LOADING first, then isSuccess(), then else. The order matters because a loading response is not a success, so if it were not caught first it would probably fall into the else branch and emit a failure while the request is still running. An explicit LOADING branch that yields Unit shows that nothing is meant to happen there. An early return from the withContext lambda would also flatten the code, but it would leave the success and failure choice as a separate if, so the when reads better.

The success branch gets its own private suspend function, publishCheckIn, which takes a nullable Commute and returns early on null. This turns the implied fourth outcome into a visible line, and its KDoc can state it. I pass the Commute rather than the whole response, because then the function does not depend on the type arguments of the response, and the existing cast to Commute? stays at the point where data is read. I do not want to treat a null Commute as a failure, however tempting that looks, since it would send collectors of failResponse an event that they do not get today.

Threading needs care when code moves out of the lambda. publishCheckIn does no dispatcher switching of its own, so it runs in the context of its caller, which is the withContext(dispatchers.main) block. The main view model is therefore still called on the main dispatcher, and still before the emit. Because the function is suspending and is called directly, cancellation by collectLatest reaches it just as it reaches the inline code, so the comment above the collection stays true. The tracking call remains in the lambda, where this@CommuteScanViewModel is still needed because a plain this would be the coroutine scope.

The other distraction in checkIn is its fixed values. lat and lng are locals set to 0.0 with a comment saying that the check-in has no location, and "qr_check_in" is a literal inside the tracking call. I move all three into a private companion object, with the location comment next to the coordinates. I keep separate constants for latitude and longitude, although both are 0.0, so that the argument order at the checkInUseCase call stays readable. The values must not change, since the server and the tracking data probably rely on them.

Take checkIn("ABC123") as an example. If the responses are LOADING and then a failure, the present code tracks both, emits nothing for the first and emits "ABC123" on _failResponse for the second. Under the when, LOADING takes the Unit branch and the failure takes the else branch, so the result is the same. If the second response is instead a success with null data, the present code stops at the safe call and emits nothing; in the new form publishCheckIn(null) returns before it touches mainViewModel or _checkInResponse.

Nothing changes for callers. The fragment calls checkIn(barcode) and ignores any result, and the signature stays as it is. The constructor is untouched too, so the Dagger component and the existing test keep building the view model with the same two arguments. The new function and the constants are private.

A test should pin down the four outcomes. A loading response produces no event on either flow, a success with a Commute emits exactly that object, and a failure emits the scanned string unchanged. The success without a Commute deserves its own case, asserting that both flows stay silent, because it is the one a later reader is most likely to alter by accident. It would also be worth asserting that the use case still receives 0.0 for both coordinates.

@@ -1,8 +1,9 @@
 /*
  * Sends a QR-code check-in through CheckInUseCase on the IO dispatcher and turns its stream of
  * resource states into UI events. Each emission updates the network status and is tracked on the
- * main dispatcher. Once an emission is no longer loading, a success notifies the main view model
- * and publishes the Commute, while a failure publishes the scanned QR string.
+ * main dispatcher. Once an emission is no longer loading, a success that carries a Commute notifies
+ * the main view model and publishes that Commute, a success without one publishes nothing, and a
+ * failure publishes the scanned QR string.
  */
 package com.elvatix.delivery.kurlybird.ui.commuteScan
 
@@ -30,6 +31,14 @@
     private val dispatchers: CoroutineDispatchers
 ) : BaseViewModel() {
 
+    private companion object {
+        // The QR check-in is sent without a location
+        const val NO_LOCATION_LAT = 0.0
+        const val NO_LOCATION_LNG = 0.0
+
+        const val QR_CHECK_IN_ACTION = "qr_check_in"
+    }
+
     /**
      * Replay of one lets a collector that subscribes late still receive the last successful
      * check-in, unlike failResponse, which has no replay and reaches only active collectors.
@@ -43,27 +52,18 @@
     val failResponse: SharedFlow<String> = _failResponse
 
     fun checkIn(qrInfo: String) {
-        // The QR check-in is sent without a location
-        val lat = 0.0
-        val lng = 0.0
-
         viewModelScope.launch(dispatchers.io) {
             // collectLatest cancels handling of an earlier emission if a newer one arrives before
             // its main-thread block finishes.
-            checkInUseCase(lat, lng, qrInfo).collectLatest { response ->
+            checkInUseCase(NO_LOCATION_LAT, NO_LOCATION_LNG, qrInfo).collectLatest { response ->
                 updateNetworkStatus(response.status)
                 updateCommonFailNetworkStatus(response)
                 withContext(dispatchers.main) {
-                    TrackingManager.trackAction(LogType.EVENT, this@CommuteScanViewModel, response, "qr_check_in")
-                    if (response.status != Resource.Status.LOADING) {
-                        if (response.isSuccess()) {
-                            (response.data as Commute?)?.run {
-                                mainViewModel?.onQrCheckInSuccess()
-                                _checkInResponse.emit(this)
-                            }
-                        } else {
-                            _failResponse.emit(qrInfo)
-                        }
+                    TrackingManager.trackAction(LogType.EVENT, this@CommuteScanViewModel, response, QR_CHECK_IN_ACTION)
+                    when {
+                        response.status == Resource.Status.LOADING -> Unit
+                        response.isSuccess() -> publishCheckIn(response.data as Commute?)
+                        else -> _failResponse.emit(qrInfo)
                     }
                 }
             }
@@ -71,6 +71,16 @@
     }
 
     /**
+     * Runs in the caller's context, which must be the main dispatcher. A success without a Commute
+     * is ignored: the main view model is not notified and nothing is emitted.
+     */
+    private suspend fun publishCheckIn(commute: Commute?) {
+        if (commute == null) return
+        mainViewModel?.onQrCheckInSuccess()
+        _checkInResponse.emit(commute)
+    }
+
+    /**
      * Returns null when mainViewModel is unset.
      */
     fun updateBreakTimeInfo() = mainViewModel?.getBreakTimeInfo(false)
